The greenhouse browser tests leave several parts of its behaviour unpinned. The sort test shows only one greenhouse per recipe and never checks that a newly built greenhouse falls into its sorted place. The owner filter is tried only for an owner with a single greenhouse, so neither the order inside a filtered list nor the case of an owner with none is checked. Deletion is tried only on a lone greenhouse, so nothing shows that deleting one entry leaves the others listed and saved. Extend the cases so these behaviours, and the positions and owners shown, are pinned down.

The browser tests build a small world through the `build` helper. Bob, once made op, builds a desert greenhouse at 40 64 0. Admin builds a swamp greenhouse at 0 64 0, then moves and builds a forest greenhouse at 0 64 -40. `listIsSortedByOwnerThenRecipe` opens `/ghadmin browse` and checks slots 9, 10 and 11. The first two are checked exactly with `startsWith`, but Bob's desert entry at slot 11 is checked only with `contains("Desert [SAND] ID: ")`. That check would still pass if the desert entry moved or the slot number were printed wrong, as long as the text still landed in slot 11's output. Nothing checks that the list stops after the third entry either.

Each owner has at most two greenhouses, so "then recipe" rests on a single comparison, Forest against Swamp. A recipe whose name sorts between those two, built later, would show whether the order is really by recipe name or just by build order. Admin built swamp first and forest second, so the present test already rules out pure build order for that pair. A third entry that must land in the middle is a stronger check. Plains fits, since "Forest" < "Plains" < "Swamp". I build it from -40 64 0, which is as far from the swamp at 0 64 0 as the other sites are from it, so it should not overlap anything. The expected list is then 9 Forest, 10 Plains, 11 Swamp, and Bob's desert pushed to 12. No test names the plains icon, so I check that entry only as "10: Plains [".

The click test proves that a left click on Bob's entry moves Admin to x 40. It says nothing about z, so a teleport to the right x on the wrong row would pass. Bob built at 40 64 0, so z should be 0 after the teleport. I also want the right and shift clicks tried on a second entry. Otherwise the verify and info actions are only shown to work on slot 11, and an action that always used the last entry, or always Bob's, would pass. Slot 9 is Admin's forest. A right click there should also report " is working." and a shift click should show "Recipe: Forest (forest)", which follows the same format as the desert check.

The owner filter test uses "bob" and sees Bob's single greenhouse at slot 9. With only one match it cannot show that the filtered list keeps the owner-then-recipe order, or that every greenhouse of the owner survives the filter. So I add a case that filters on "ADMIN" in upper case. Upper case tests case-insensitive matching from the opposite side to the existing lower-case "bob". The expected result is the header "== Greenhouses of ADMIN", Forest at 9, Swamp at 10 and an empty slot 11. The header echoes the typed name as it does for "bob".

The same new case then sets the filter to an owner who has nothing, "nobody". Today the only place "9: No greenhouses" appears after filtering is the unloaded test, where the owner does have a greenhouse but it is unloaded. An owner who simply owns nothing is a different path through the filter and deserves its own check. Slot 4 should say "Showing only nobody", which follows the "Showing only bob" wording already asserted.

Deletion is the riskiest action in the browser, and `deleteAsksFirstAndOnlyConfirmingDeletes` works on a world with a single greenhouse. After the delete, "9: No greenhouses" is the only possible outcome, and after `restart()` the map is empty. That would pass just as well if confirming wiped every greenhouse, or deleted the first entry instead of the clicked one. I add a case on the three-greenhouse world that drops slot 11, Bob's desert. The dialog must name Bob and his position, " of Bob at 40, 64, 0?", in the format the existing dialog check uses. After pressing 1, chat must report the deletion, Admin's forest and swamp must stay at slots 9 and 10, and slot 11 must be empty. After `restart()`, exactly two greenhouses must remain, which shows the delete was saved for that one entry only.

For the sort test's first entry I also pin the forest's lore: "Owner: Admin At: world 0, 64, -40 Working". That ties the entry to the place it was built and the owner who built it, so the sort check is about the right object and not just a matching name. The position format mirrors Bob's "At: world 40, 64, 0". With slot 12 expected as "", as the filter test expects of an empty slot, the list is fully pinned.

The browse-only player case checks that Bob's view of slot 9 ends with "Working", meaning no action text follows. It does not check that the entry is the right greenhouse. Admin built it at 20 64 20 after `move 20 64 20`, so the lore should contain "Owner: Admin At: world 20, 64, 20 Working". That guards against Bob being shown a stripped or different entry while the action-free ending still passes. I add this next to the existing check and leave that check unchanged.

Here is an example of the difference. In the current sort test, if the desert entry rendered as "11: Desert [SAND] ID: …" at the right slot but a stray fourth entry appeared at 12, nothing would fail. Under the new checks, slot 12 must be "" and the test fails. In the current delete test, a confirm that cleared the whole map would give "9: No greenhouses" and an empty map after restart, both expected, so it passes. In the new multi-greenhouse delete, the same fault would empty slots 9 and 10 and leave zero greenhouses after restart, against the expected Forest, Swamp and two. That case fails.

There are edge cases to watch. The delete test declares `throws Exception` because of `restart()`, and the new delete case needs the same declaration. After deleting Bob's entry, the panel stays open with the list refreshed, as the single-greenhouse test shows when it reads slot 9 from the same output. So I read slots 9 to 11 straight from the output of "press 1". The filter case applies a second filter from inside the first filtered view, exactly as the existing test clears its filter with "click 4" from the filtered panel.

Nothing outside the test class changes. All the commands used, "click", "press", "set owner", "move" and `/ghadmin build`, are already driven by the existing cases. `getBlockZ` sits beside the `getBlockX` call on the same location. No check is loosened. The header comment gains a mention of the deletion that leaves the other greenhouses in place, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the greenhouse browser (/ghadmin browse) as an admin would, over greenhouses built with
  * /ghadmin build by Admin and by the op Bob: the list sorted by owner then recipe, the clicks on
- * an entry, the owner filter, the delete confirmation, unloaded greenhouses after the loaded ones
+ * an entry, the owner filter with one owner, several or none, the delete confirmation and a delete
+ * that leaves the other greenhouses listed and saved, unloaded greenhouses after the loaded ones
  * with their reason, and a player who may only browse being offered no action.
  */
 package world.bentobox.greenhouses.ui.admin;
@@ -33,10 +34,27 @@
         // recipe name.
         assertTrue(slot(out, 9).startsWith("9: Forest [OAK_SAPLING]"), out);
         assertTrue(slot(out, 10).startsWith("10: Swamp [LILY_PAD]"), out);
-        assertTrue(slot(out, 11).contains("Desert [SAND] ID: "), out);
+        assertTrue(slot(out, 11).startsWith("11: Desert [SAND] ID: "), out);
+        // Each entry names its owner and where it was built, and the list ends after the third.
+        assertTrue(slot(out, 9).contains("Owner: Admin At: world 0, 64, -40 Working"), out);
+        assertEquals("", slot(out, 12));
         // A loaded greenhouse that is working ends its lore with all four actions.
         assertTrue(slot(out, 11).contains("Owner: Bob At: world 40, 64, 0 Working Left-click to teleport "
                 + "Right-click to verify Shift-click for info Drop (Q) to delete"), out);
+    }
+
+    @Test
+    void aGreenhouseBuiltLaterTakesItsSortedPlace() {
+        build();
+        // Admin builds a plains greenhouse last, yet Plains sorts between Forest and Swamp and
+        // pushes Bob's desert one slot down.
+        run("move -40 64 0", "/ghadmin build plains");
+        String out = run("/ghadmin browse");
+        assertTrue(slot(out, 9).startsWith("9: Forest [OAK_SAPLING]"), out);
+        assertTrue(slot(out, 10).startsWith("10: Plains ["), out);
+        assertTrue(slot(out, 11).startsWith("11: Swamp [LILY_PAD]"), out);
+        assertTrue(slot(out, 12).startsWith("12: Desert [SAND]"), out);
+        assertTrue(slot(out, 12).contains("Owner: Bob"), out);
     }
 
     @Test
@@ -45,9 +63,14 @@
         assertTrue(run("/ghadmin browse", "click 11").contains("[chat] Teleported to greenhouse"));
         // Left click teleported Admin to Bob's desert greenhouse at x 40.
         assertEquals(40, host.player("Admin").getLocation().getBlockX());
+        assertEquals(0, host.player("Admin").getLocation().getBlockZ());
         assertTrue(run("/ghadmin browse", "click 11 RIGHT").contains(" is working."));
         String out = run("/ghadmin browse", "click 11 SHIFT_RIGHT");
         assertTrue(out.contains("Recipe: Desert (desert)"), out);
+        // The actions follow the clicked entry: slot 9 is Admin's forest.
+        assertTrue(run("/ghadmin browse", "click 9 RIGHT").contains(" is working."));
+        out = run("/ghadmin browse", "click 9 SHIFT_RIGHT");
+        assertTrue(out.contains("Recipe: Forest (forest)"), out);
     }
 
     @Test
@@ -67,6 +90,21 @@
     }
 
     @Test
+    void ownerFilterKeepsAllOfThatOwnersGreenhousesInOrderOrShowsNone() {
+        build();
+        // Upper case matches Admin too, and both of Admin's greenhouses stay in recipe order.
+        String out = run("/ghadmin browse", "click 4", "set owner ADMIN", "press 1");
+        assertTrue(out.contains("== Greenhouses of ADMIN"), out);
+        assertTrue(slot(out, 9).startsWith("9: Forest [OAK_SAPLING]"), out);
+        assertTrue(slot(out, 10).startsWith("10: Swamp [LILY_PAD]"), out);
+        assertEquals("", slot(out, 11));
+        // An owner with no greenhouse at all shows the empty entry.
+        out = run("click 4", "set owner nobody", "press 1");
+        assertTrue(slot(out, 4).contains("Showing only nobody"), out);
+        assertTrue(slot(out, 9).startsWith("9: No greenhouses"), out);
+    }
+
+    @Test
     void deleteAsksFirstAndOnlyConfirmingDeletes() throws Exception {
         run("/ghadmin build plains");
         // Dialogs and chat show only the first 8 characters of the id.
@@ -80,6 +118,22 @@
         assertTrue(slot(out, 9).startsWith("9: No greenhouses"), out);
         restart();
         assertTrue(addon().getManager().getMap().getGreenhouses().isEmpty());
+    }
+
+    @Test
+    void deletingOneGreenhouseLeavesTheOthersListedAndSaved() throws Exception {
+        build();
+        // The dialog names the owner and place of the clicked entry, Bob's desert.
+        String out = run("/ghadmin browse", "click 11 DROP");
+        assertTrue(out.contains(" of Bob at 40, 64, 0?"), out);
+        out = run("press 1");
+        assertTrue(out.contains("[chat] Deleted greenhouse "), out);
+        // Admin's two entries keep their slots and Bob's slot is now empty.
+        assertTrue(slot(out, 9).startsWith("9: Forest [OAK_SAPLING]"), out);
+        assertTrue(slot(out, 10).startsWith("10: Swamp [LILY_PAD]"), out);
+        assertEquals("", slot(out, 11));
+        restart();
+        assertEquals(2, addon().getManager().getMap().getGreenhouses().size());
     }
 
     @Test
@@ -107,6 +161,8 @@
         run("move 20 64 20", "/ghadmin build plains", "perm Bob greenhouses.admin", "perm Bob greenhouses.admin.browse");
         String out = run("@Bob /ghadmin browse");
         assertTrue(slot(out, 9).endsWith("Working"), out);
+        // Bob still sees which greenhouse it is: Admin's, where Admin built it.
+        assertTrue(slot(out, 9).contains("Owner: Admin At: world 20, 64, 20 Working"), out);
         for (String click : new String[] {"LEFT", "RIGHT", "SHIFT_LEFT", "DROP"}) {
             // No click type sends a chat message or closes the panel, and afterwards Bob has not
             // moved and the greenhouse still exists.
